A position fix can only report its own values. Anyone holding two fixes who wants to know how far apart they are, or which way and how fast the movement went, has to do the spherical maths by hand, and the 180 degree meridian and the wrap at north are easy to get wrong there.

Let a fix be measured against another one: distance in metres, initial true bearing, altitude change, shortest signed heading change, elapsed milliseconds and average speed in metres per second. Where bearing or speed has no meaning, say so rather than return a number. Existing behaviour stays as it is.

The class holds a single fix and hands its values back one at a time. The latitude, longitude, altitude, heading and fix time accessors each return a bare field, and the header describes exactly that: a constructor that sets everything and getters that return it. None of these accessors takes a second fix, so any question about movement between two positions falls to whoever holds both.

That matters because the arithmetic looks simpler than it is. Take one fix at latitude 0, longitude 179.9 and another at latitude 0, longitude -179.9. Subtracting what getLongitude returns gives -359.8 degrees, which reads as nearly a full lap westward, while the real gap is 0.2 degrees eastward. Heading has the same trap: going from 350 to 10, plain subtraction of getHeading gives -340, although the turn is 20 degrees to the right.

I want the calculations to live on the fix itself, since it already owns every input they need. A separate helper class would work, but it would only pull the same values back out through the getters, and each operation reads naturally as a question put to one fix about another. Placing each method beside the getter whose field it uses also keeps the class easy to scan.

Units have to be settled first. The program writes latitude and longitude out under degree labels and wraps the fix time in a Date, so I treat coordinates as signed decimal degrees and the time as epoch milliseconds. Heading goes out as a true track in degrees. The unit of altitude is not something I can be certain of, so the altitude change is a plain difference in whatever unit the two fixes carry, and its comment says so. For the same reason I leave the average speed uncompared with speedOverGround, whose unit still has to be checked.

For distance I choose the haversine form over the spherical law of cosines. Fixes from a moving receiver are probably close together, and the cosine form loses precision there because it takes the arc cosine of something almost equal to 1. Haversine works from the sine of half the difference and stays accurate for short hops. It also deals with the meridian without a special case, because the squared sine of half of -359.8 degrees equals that of half of 0.2 degrees. The pair above therefore comes out at about 22,239 metres.

An ellipsoidal model would be more exact, but it needs an iterative solution that can fail to converge for nearly opposite points. A sphere with the mean radius of 6371008.8 metres is usually within about half a percent, which suits describing movement between fixes. The comment on the method states the spherical assumption and that altitude plays no part, so nobody mistakes the figure for a survey measurement. One numeric hazard remains: rounding can lift the haversine term slightly above 1 for opposite points, and the arc sine would then be NaN, so I cap the term at 1.

Bearing is the initial great-circle direction, brought into the range from 0 up to but not including 360. From latitude 0, longitude 0 to latitude 0, longitude 1 it gives 90, and the opposite direction gives 270. Over a long leg the direction changes along the way, which is why the comment calls it initial. For the pair across the meridian the sine of -359.8 degrees is positive, so the answer is 90, eastward as it should be.

Two fixes in the same place have no direction between them. The arc tangent of two zeros would quietly return 0, which reads as due north, so I return an empty Optional; the class already uses that type for cog. Testing for a distance of exactly zero is not enough, because longitudes 180 and -180 name the same meridian yet leave a tiny rounding residue. I use a floor of one millimetre, far below anything a position fix resolves.

The heading change first reduces the difference to 0 up to 360 and then takes 360 off anything above 180. The result lies above -180 and at most 180, positive for a turn to the right. From 350 to 10 it gives 20, from 10 to 350 it gives -20, and an exact reversal gives 180 rather than -180. The reduction to a full circle is shared with the bearing through one small private helper, so the wrap rule exists only once.

Elapsed time is signed: positive when the other fix is later, negative when it is earlier. Messages can arrive out of order, and the sign lets a caller notice. Average speed uses the absolute time instead, because a negative speed would mean nothing here. One degree of longitude along the equator is about 111,195 metres, so covering it in 3,600,000 milliseconds gives roughly 30.89 metres per second whichever fix is asked.

If both fixes carry the same time, dividing would give infinity, or NaN when the positions match as well. Average speed is empty in that case. When time has passed but the position has not changed, the result is a present value of 0, which is a real answer and must stay distinguishable from the empty one.

All of this only adds to the class. The existing getters keep their bodies and the constructor keeps its signature, so the code that builds a fix and the code that writes one out carry on as before. I avoid names beginning with get for the new operations, since they take an argument and are not properties of a single fix. A null argument fails with a NullPointerException on first use, and NaN coordinates give a NaN distance; I add no separate handling for either. The class header needs to mention the comparisons, since it would otherwise describe only half of what the class does.

Tests should pin the one-degree equator leg with a small tolerance, its bearings of 90 and 270, and the pair across the 180 degree meridian. They should also check that 180 and -180 at the same latitude yield no bearing, that opposite points yield a finite distance, that heading changes hold across north in both directions and at exactly 180, and that speed is empty for equal times, 0 for a stationary pair and the same when the fixes are swapped.

@@ -2,7 +2,9 @@
  * Holds one position fix: latitude, longitude, altitude, speed over ground, heading, hDop, signal
  * quality, satellite count, fix time and a message number, plus optional mmsi, traceId and cog.
  * The constructor sets every field and getters return them; there are no setters. toString prints
- * the core fix values, with the fix time as a Date. A static main prints a random UUID.
+ * the core fix values, with the fix time as a Date. Two fixes can also be measured against each
+ * other: distance, bearing, altitude and heading change, time between them and average speed. A
+ * static main prints a random UUID.
  */
 package com.belvera.mqtt.entities;
 
@@ -11,6 +13,12 @@
 import java.util.UUID;
 
 public class Location {
+    // Mean Earth radius, for distances over a spherical Earth.
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+    // Fixes closer together than this have no usable direction between them.
+    private static final double MIN_BEARING_DISTANCE_METRES = 0.001;
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     private double latitude;
     private double longitude;
     private double altitude;
@@ -55,10 +63,48 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance in metres to the other fix, over a spherical Earth. Altitude is ignored.
+     */
+    public double distanceTo(Location other) {
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Initial great-circle bearing to the other fix in degrees true, from 0 up to but not including
+     * 360. Empty when both fixes are at the same position.
+     */
+    public Optional<Double> bearingTo(Location other) {
+        if (distanceTo(other) < MIN_BEARING_DISTANCE_METRES) {
+            return Optional.empty();
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double longitudeChange = Math.toRadians(other.longitude - longitude);
+        double east = Math.sin(longitudeChange) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude) -
+                Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeChange);
+        return Optional.of(normaliseDegrees(Math.toDegrees(Math.atan2(east, north))));
+    }
+
     public double getAltitude() {
         return altitude;
     }
 
+    /**
+     * Altitude of the other fix minus this one, in the unit the fixes carry; positive is a climb.
+     */
+    public double altitudeChangeTo(Location other) {
+        return other.altitude - altitude;
+    }
+
     public double getSpeedOverGround() {
         return speedOverGround;
     }
@@ -67,12 +113,40 @@
         return heading;
     }
 
+    /**
+     * Shortest turn in degrees from this heading to the other fix's heading, above -180 and at most
+     * 180; positive is a turn to the right.
+     */
+    public double headingChangeTo(Location other) {
+        double turn = normaliseDegrees(other.heading - heading);
+        return turn > 180.0 ? turn - 360.0 : turn;
+    }
+
     public int getSignalQuality() {
         return signalQuality;
     }
 
     public long getFixDateTime() {
         return fixDateTime;
+    }
+
+    /**
+     * Milliseconds from this fix to the other one; negative when the other fix is earlier.
+     */
+    public long millisTo(Location other) {
+        return other.fixDateTime - fixDateTime;
+    }
+
+    /**
+     * Average speed in metres per second between the two fixes, whichever came first. Empty when
+     * both have the same fix time.
+     */
+    public Optional<Double> averageSpeedTo(Location other) {
+        long elapsed = Math.abs(millisTo(other));
+        if (elapsed == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(distanceTo(other) / (elapsed / MILLIS_PER_SECOND));
     }
 
     public int getNumberOfSatellites() {
@@ -116,6 +190,10 @@
     public long getMessageNumber() {
         return messageNumber;
     }
+    // Brings an angle into the range from 0 up to but not including 360.
+    private static double normaliseDegrees(double degrees) {
+        return (degrees % 360.0 + 360.0) % 360.0;
+    }
     public Optional<Double> getCog() {
         return cog;
     }
